On the device selection step, the continue button only tells the user whether anything is selected at all. Devices are spread over swipeable pages, so a selection made on another page is out of sight, and there is no way to check how many devices are about to be set up without swiping back through every page.

The continue button should show the number of selected devices in parentheses after its normal text, and stay correct as the selection changes. With nothing selected it should keep its plain text and remain disabled, as today.

The continue button is the one control on this step that sums up the whole selection, and at the moment it sums it up as a yes or no. updateContinueButtonState asks the model for getNbrOfSelectedDevices(), compares the result with 0 and passes only the boolean to setEnabled. The number itself is already at hand and is thrown away. Since the devices sit in a ViewPager, a user on one page cannot see what is chosen on another, and the button gives no hint that the total is larger than what is on screen.

With one device selected, the present code enables the button and leaves its text alone; with seven selected it does exactly the same, so the two situations look identical. If the layout's text is "Continue", I want those cases to read "Continue (1)" and "Continue (7)". With 0 selected the comparison is false, the button is disabled, and the text should be the plain "Continue". A "(0)" on a disabled button would add noise without telling the user anything the disabled state does not already say.

The natural home is updateContinueButtonState itself. It already owns the button's dependence on the selection, and createButtons calls it during setup. Toggling a device and finishing discovery probably go through it too, as those are the moments when the enabled state has to change. Setting text and enabled state from a single read of the count means they cannot disagree, and no other code has to remember to refresh a label. The grid fragment reaches its parent through tryToggleDeviceSelection, and that call needs no new argument or result for this.

The trap is where the base text comes from. If I read continueButton.getText() each time and append the number, the second update would build on the first and give "Continue (1) (2)". So I take the text once, in createButtons, straight after the button is looked up and before updateContinueButtonState runs, and keep it in a field. Every later text is composed from that field. When the view hierarchy is built again, createButtons looks up the new button and takes the label afresh, which also picks up a changed language. Nothing new belongs in the saved state, because the text follows entirely from the label and the model.

I considered a separate text view showing the count, and a formatted string resource. The first needs a layout change, the second a new entry in every translation, and both reach beyond this class for a small gain. Appending a number in parentheses to the already translated label needs no new words. I format the number with NumberFormat.getIntegerInstance() so that it uses the digits and grouping of the user's default locale instead of the fixed form that plain string concatenation would give.

Showing "3 of 12" is tempting too, but I leave it out. The model counts selected devices, and I would have to check that this count and the number of discovered devices are measured in the same units before putting them side by side. The selected count alone answers the question the user has when about to press the button.

The enabling rule keeps its meaning: strictly more than 0 enables, 0 disables. The click listener still hands over the same model. The activity shows and hides the loading wheel in place of this button, and that should be unaffected, since I touch only text and enabled state, never visibility. One thing to check by eye is the layout: the button becomes a few characters wider, so a long translation with a two-digit count should be looked at on a narrow screen.

A test should pin down the text and the enabled state together. Starting with nothing selected, it expects the plain label and a disabled button. After one and then two selections it expects "(1)" and then "(2)" after the label, with only one pair of parentheses each time. Deselecting everything must bring back exactly the original label, and recreating the view with two devices still selected must show "(2)" once.

@@ -5,7 +5,8 @@
  * onCreate. updateDiscoveredDevices marks discovery as done, auto-selects devices and rebuilds the
  * layout. createLayout switches between a discovery progress view, a no-devices message and the
  * ViewPager. The discovered devices, internet flag and UI flags are written to the saved-instance
- * bundle and restored in onCreate.
+ * bundle and restored in onCreate. The continue button shows how many devices are selected, since
+ * selected devices can be on pages that are not currently displayed.
  */
 package com.dortedex.acc.setup.wizard.fragments;
 
@@ -34,6 +35,7 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -74,6 +76,11 @@
     private RelativeLayout discoveryProgress;
     private View rootView;
     private Button continueButton;
+    /**
+     * The continue button's text as given by the layout, without any device count. The count is
+     * always appended to this text, never to the text currently shown.
+     */
+    private CharSequence continueButtonLabel;
     private ProgressWheel progressWheel;
 
     public interface SelectDevicesListener {
@@ -406,6 +413,8 @@
 
     private void createButtons() {
         continueButton = rootView.findViewById(R.id.btn_continue);
+        // Must be read before updateContinueButtonState, which replaces the text of the button.
+        continueButtonLabel = continueButton.getText();
         updateContinueButtonState();
         continueButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -434,11 +443,30 @@
         }
     }
 
+    /**
+     * Updates both the enabled state and the text of the continue button from the same count, so
+     * the two always agree.
+     */
     private void updateContinueButtonState() {
+        int nbrOfSelectedDevices = selectedDevicesModel.getNbrOfSelectedDevices();
         // Enabled only when at least one device is selected; with 0 selected the user cannot
         // continue.
-        boolean enableContinueButton = selectedDevicesModel.getNbrOfSelectedDevices() > 0;
+        boolean enableContinueButton = nbrOfSelectedDevices > 0;
         continueButton.setEnabled(enableContinueButton);
+        continueButton.setText(createContinueButtonText(nbrOfSelectedDevices));
+    }
+
+    /**
+     * Returns the label followed by the number of selected devices in parentheses, or only the
+     * label when no device is selected.
+     */
+    private CharSequence createContinueButtonText(int nbrOfSelectedDevices) {
+        if (nbrOfSelectedDevices <= 0) {
+            return continueButtonLabel;
+        }
+        // Formatted for the default locale, so the digits match the user's language.
+        String formattedCount = NumberFormat.getIntegerInstance().format(nbrOfSelectedDevices);
+        return continueButtonLabel + " (" + formattedCount + ")";
     }
 
     /**
